Once a use case has been handed to the handler, the caller cannot take it back. Results are posted to the main looper and reach the callback later, even after the screen that passed the callback has gone away. Meanwhile the use case keeps the callback, and whatever it points at, alive. Callers need a way to say "I no longer want this result". After that, nothing more should be delivered, including results already posted, and a use case that has not started yet should not start. Existing callers that ignore this must behave exactly as today.

Today `execute` is a fire-and-forget call. It stores the request values on the use case and installs a `UiCallbackWrapper` around the caller's callback. It then hands a runnable to the scheduler, and the runnable calls `useCase.run()`. When the use case later reports through `onSuccess` or `onError` on the wrapper, the wrapper tells the scheduler twice. The first call is the in-thread variant, which runs at once on the reporting thread. The second is the plain variant, which the file's header says is posted to the main looper and runs later. The method returns void, so the caller is left holding nothing it could use to stop that chain.

That gap matters because of the delay. The posted runnable sits in the main looper's queue for some time. If an activity or fragment finishes in that time, its callback still gets `onSuccess` or `onError` on a screen that is already torn down. The only defence is for every callback to check its own lifecycle, and the handler gives it no help. The chain of references also keeps the callback alive: the use case holds the wrapper, the wrapper holds the callback, and the callback usually holds the screen. That lasts as long as the use case does.

I want `execute` to return a small handle with `cancel()` and `isCancelled()`. Callers have to know this interface by name, so it becomes a public nested type of the handler. Changing the return type from void to the handle is source compatible. The injection code only hands out the shared instance from `getInstance`, and any existing `execute(...)` statement simply ignores the new return value. Callers that never cancel see exactly the same calls, threads and order as before.

The obvious place to put the state is the wrapper itself, since there is already one per `execute` call and it already sits between the use case and the caller. So `UiCallbackWrapper` also implements the new interface and is what `execute` returns. It holds a volatile `mCancelled` flag. The alternative of checking the flag inside `onSuccess` and `onError` on the wrapper would not be enough. Those methods run on the reporting thread, and they only *schedule* the main-thread delivery. A cancel that comes after the post but before the looper runs it is exactly the case I care about, and a check there would miss it.

For that reason the wrapper no longer gives the caller's callback to the scheduler directly. It gives the scheduler an inner `GuardedCallback`, stored as `mDelivery`, which implements the same four methods. Each method reads the cancel state at the moment of delivery and forwards only if it is still clear. This works for any scheduler, not just the thread-pool one. Whatever the scheduler does with the callback it receives, posting it or calling it inline, the check runs at the last possible moment. The `UseCaseScheduler` interface lives elsewhere and needs no change, which is another reason to prefer this over threading a flag through the scheduler.

Releasing the reference is the second half of the job. `mCallback` stops being final and becomes volatile, and `cancel()` sets it to null after raising the flag. The ordering needs care. `cancel()` writes `mCancelled = true` first and then `mCallback = null`. The guarded methods read `mCallback` into a local first and only then read `mCancelled`. Both fields are volatile. If a delivery sees null because of a cancel, it must also see the flag as true, so it returns instead of throwing. A caller who passes a null callback and never cancels still reaches the null dereference at the same point as today. I deliberately do not turn that into a silent no-op, because that would be a behaviour change nobody asked for.

The runnable built in `execute` also checks `wrapper.isCancelled()` before calling `useCase.run()`. With the cached pool this rarely matters, since tasks do not queue there. But a scheduler that queues, or a cancel issued immediately after `execute`, should not do the work at all. A use case that has already started is not interrupted. The scheduler interface only takes a Runnable and gives back no future, and interrupting arbitrary use-case code could leave its state half-written. It finishes, and its reports are dropped. The handle's comment says this, so nobody expects `cancel()` to stop network I/O.

Take an example. A screen calls `execute(useCase, values, cb)`. On a pool thread the use case calls `onSuccess(r)` on the wrapper. Under the present lines, `cb.onSucessInThread(r)` runs immediately, a runnable calling `cb.onSuccess(r)` is posted, and if the screen finishes before the looper reaches it, `cb.onSuccess(r)` still runs on the dead screen. Under the new lines, the screen calls `cancel()` while finishing. When the posted runnable runs it calls `mDelivery.onSuccess(r)`, which finds `mCallback` null and `mCancelled` true and returns, so `cb.onSuccess(r)` never runs. If the screen never cancels, `mDelivery` forwards both calls unchanged and the sequence is identical to today.

A second example is a cancel that arrives before the pool picks up the task. Today `useCase.run()` executes and `cb` receives its results. Now the runnable sees the flag and returns without running the use case, so `cb` receives nothing at all. That is the intended meaning of cancelling, and it is named in the handle's comment.

There are some edge cases. `cancel()` is idempotent and one-way; calling it twice only rewrites the same values. The in-thread callbacks run on the reporting thread, so a cancel from the main thread can race with one that is already in progress. A callback that has already passed the check will complete. The guarantee is "nothing starts after cancel returns" on the thread that cancelled, and "nothing posted is delivered after cancel" on the main thread. `executeSync` has no callback and no scheduler, so it gets no handle and stays as it is.

Some comments have to be mended. The file header describes every result reaching the caller twice, and the comment on the wrapper's `onSuccess` says the plain call runs later on the main thread. Both now hold only while the handle is not cancelled, so I extend them. The comment in `execute` about wrapping the callback gains the note that reports are dropped after cancel.

A test should use a fake scheduler that runs `execute` runnables on demand and collects posted deliveries in a list. It should pin down four things. First, without cancel, both the in-thread and plain callbacks arrive once each, as before. Second, a cancel between report and delivery suppresses the plain callback. Third, a cancel before the runnable runs means `run()` is never called. Fourth, `isCancelled()` flips to true and stays true.

@@ -4,6 +4,9 @@
  * the reporting thread, then through the plain method posted to the main looper. getInstance
  * builds one shared handler over a cached thread pool. executeSync skips both the scheduler and
  * the callback.
+ *
+ * execute also returns a handle; cancelling it drops every result not yet handed to the caller,
+ * including ones already posted to the main looper, and skips the use case if it has not begun.
  */
 package com.ximalaya.ting.android.clean;
 
@@ -38,20 +41,41 @@
         return INSTANCE;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    /**
+     * Handle for one execute call. Cancelling it keeps every callback that has not yet reached
+     * the caller from being delivered, and skips the use case if it has not started running. A
+     * use case that is already running is not interrupted; it finishes and its results are
+     * dropped.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Schedules the use case and returns a handle the caller may cancel, for example when the
+     * screen that passed the callback goes away. Callers that ignore the handle behave as before.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Cancellable execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         // Values and callback are set before scheduling, since run reads the stored values on the
         // pool thread.
         useCase.setRequestValues(values);
         // The caller's callback is wrapped, so the use case's own onSuccess or onError calls are
-        // routed through the scheduler.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, mUseCaseScheduler));
+        // routed through the scheduler, and dropped once the returned handle is cancelled.
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<>(callback, mUseCaseScheduler);
+        useCase.setUseCaseCallback(wrapper);
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                // A task cancelled before it got a thread never runs.
+                if (!wrapper.isCancelled()) {
+                    useCase.run();
+                }
             }
         });
+        return wrapper;
     }
 
     /**
@@ -65,9 +89,19 @@
         return useCase.executeSyncUseCase(values);
     }
 
-    private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
-        private final UseCase.UseCaseCallback<V> mCallback;
+    private static final class UiCallbackWrapper<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V>, Cancellable {
+        /**
+         * Cleared on cancel, so the caller's callback (often tied to a screen) is no longer held.
+         */
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+        private volatile boolean mCancelled;
         private final UseCaseScheduler mScheduler;
+        /**
+         * Handed to the scheduler instead of the caller's callback; it reads the cancel state at
+         * the moment of delivery, so results already posted to the main looper are dropped too.
+         */
+        private final UseCase.UseCaseCallback<V> mDelivery = new GuardedCallback();
 
         UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseScheduler scheduler) {
             mCallback = callback;
@@ -76,18 +110,18 @@
 
         /**
          * The in-thread call runs at once on the reporting thread; the plain call is posted and
-         * runs later on the main thread.
+         * runs later on the main thread. Either is skipped if the handle is cancelled first.
          */
         @Override
         public void onSuccess(V response) {
-            mScheduler.notifyResponseInThread(response, mCallback);
-            mScheduler.notifyResponse(response, mCallback);
+            mScheduler.notifyResponseInThread(response, mDelivery);
+            mScheduler.notifyResponse(response, mDelivery);
         }
 
         @Override
         public void onError(Exception e) {
-            mScheduler.onErrorInThread(mCallback, e);
-            mScheduler.onError(mCallback, e);
+            mScheduler.onErrorInThread(mDelivery, e);
+            mScheduler.onError(mDelivery, e);
         }
 
         /**
@@ -95,12 +129,62 @@
          */
         @Override
         public void onErrorInThread(Exception e) {
-            mScheduler.onErrorInThread(mCallback, e);
+            mScheduler.onErrorInThread(mDelivery, e);
         }
 
         @Override
         public void onSucessInThread(V response) {
-            mScheduler.notifyResponseInThread(response, mCallback);
+            mScheduler.notifyResponseInThread(response, mDelivery);
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is raised before the callback is released, so a delivery that reads a
+            // released callback always sees the flag as well.
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Forwards to the caller's callback only while the handle is not cancelled.
+         */
+        private final class GuardedCallback implements UseCase.UseCaseCallback<V> {
+            @Override
+            public void onSuccess(V response) {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (!mCancelled) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (!mCancelled) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onErrorInThread(Exception e) {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (!mCancelled) {
+                    callback.onErrorInThread(e);
+                }
+            }
+
+            @Override
+            public void onSucessInThread(V response) {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (!mCancelled) {
+                    callback.onSucessInThread(response);
+                }
+            }
         }
     }
 
